Going back from the screen where a new dish gets its name throws away whatever has been typed, without a word. One stray press of back loses the name, and the user has to open the screen again and write it from scratch. If either the English or the Thai name field has text in it, going back should first ask whether to discard the name, with a choice to stay and keep editing. With both fields empty, back should leave at once as it does today. A confirmed discard must still give the caller a cancelled result.

Today `onBackPressed` is unconditional: it sets `Activity.RESULT_CANCELED`, calls `finish()` and then calls `super.onBackPressed()`. It never looks at the form, so a screen with a finished name in it closes exactly as readily as one that has just been opened. The whole purpose of this activity is to collect one name, and that name is the only thing a user can lose here. Back is easy to hit by accident, for instance when someone wants to hide the keyboard and presses once too often, so a question at that moment is worth its cost.

The question should appear only when there is something to lose. I treat text in either field as a typed name, because the screen takes an English and a Thai name and a user may well fill only one of them. The check is on length, without trimming: a field holding only spaces counts as typed. That errs on the side of asking, and it avoids introducing an idea of a blank name that the rest of the screen may not share.

Two inputs show the difference. With "Pad Thai" in the English field and nothing in the Thai one, the present method reports a cancelled result and closes at once. Under the new one `hasTypedName()` is true, so the dialog opens, `onBackPressed` returns, and the activity stays with the text in place. With both fields empty `hasTypedName()` is false, so `leaveWithoutName()` sets the same cancelled result and finishes, and `super.onBackPressed()` follows as before. The order of those three calls is unchanged on that path.

For the question itself I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so that dialog comes from the same library and matches the theme the screen must have anyway. Silently keeping the text for the next visit would be an alternative, but it needs somewhere to store it and could surprise a user who really did want to drop the name. A second press of back within a few seconds is another common pattern, yet it says less clearly what is about to be lost. The texts are written in the code; moving them to string resources would be reasonable, but it reaches beyond this class.

Putting the check in `onBackPressed` covers the system back key, and any control on the screen that calls the same method gets it as well; whether the on-screen back arrow does so still has to be checked. "Discard" calls `leaveWithoutName()`, which I split out so that the cancelled result is set in one place for both ways of leaving. "Keep editing" has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog and not the activity, so two quick presses do not lose the name either.

If the device is rotated while the question is open, the dialog goes away with the old activity instance and is not reopened. The text fields normally restore their content, so the name survives and the next press of back asks again. A dialog fragment would bring the question back, but that is a lot of machinery for a prompt that can simply be raised again.

`DialogSelectDishFragment` starts this activity by a plain intent, and nothing it passes has to change; it still gets a cancelled result after a discard, only later, once the user confirms. The class comment describes how a result is returned, so it should mention the question too. A test should pin down four things: back with empty fields finishes with the cancelled result, back with text in only the English or only the Thai field leaves the activity running, "Discard" then finishes it as cancelled, and "Keep editing" leaves the text untouched.

@@ -1,10 +1,12 @@
 package com.galneren.menuchampion.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,6 +18,8 @@
  * Names a dish that is not in the list yet. It is started by DialogSelectDishFragment with request
  * code 105, and its host (ThemeActivity) takes "did" and "dish_name" from the result like a dish
  * picked from the list. A new name has no dish-name id yet, so "did" is "0".
+ * Going back gives a cancelled result; if a name has been typed, the user is asked first whether
+ * to discard it.
  */
 public class CreateNewMenuActivity extends AppCompatActivity {
 
@@ -30,9 +34,36 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedName()) {
+            askToDiscardName();
+            return;
+        }
+        leaveWithoutName();
+        super.onBackPressed();
+    }
+
+    private void leaveWithoutName() {
         setResult(Activity.RESULT_CANCELED);
         finish();
-        super.onBackPressed();
+    }
+
+    // Text in either field counts, since going back would lose it.
+    private boolean hasTypedName() {
+        return fragmentCreateMenuNameBinding.editTextNameEnglish.getText().length() > 0
+                || fragmentCreateMenuNameBinding.editTextNameThai.getText().length() > 0;
+    }
+
+    private void askToDiscardName() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this menu name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutName();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void initView() {
